When an administrator expands a finished order, the time line under the details shows only the completion time. The accept time is dropped as soon as a completion time exists, so the admin cannot see when the worker took the order. Expanded rows should show every recorded time: the accept time, then the completion time. Rows with neither time should stay as they are.

In the expanded branch, the adapter reads `getAcceptDate` and `getCompletedDate`. If either is non-zero, it shows `tv_receiving_time` with a single string, and a ternary picks between them. A non-zero completion time wins and the accept time is thrown away. For example, an order with accept 1700000000000 and completion 1700003600000 shows only the "complete time" string with the second value. An order with accept set and completion 0 shows the "receiving time" string. The first case hides useful information: how long the worker took from accepting to finishing can only be read if both moments are on screen. The comment above that block even states that completion takes precedence, so the precedence rule is a deliberate limit rather than an accident.

I want to keep the single `tv_receiving_time` view rather than add a second one. The text already starts hidden and is only made visible when at least one time exists, so its visibility handling still works. I will build the text from each non-zero time in turn. The accept line comes first, because it happened first. The completion line follows, separated by a newline only when both are present. With that order, accept only and completion only produce exactly the same strings as today. Only the case with both times changes: it now gives two lines, "receiving time" with the formatted accept date and then "complete time" with the formatted completion date. Both being 0 still skips the block, so the text stays hidden as the earlier default set it. I need to rewrite the precedence comment, because it would become false.

The `"yyyy-MM-dd HH:mm"` formatting of an epoch-millisecond value now appears twice inside this block. It would otherwise be copied into both appends. I will pull it into a small private `formatTime(long)` helper next to `getIndex`. The helper uses the same `DateUtils.dateToString(new Date(...), pattern)` call the block already uses, so the output per time does not change. I am leaving the service date line alone. It is a separate field, and its comment already says the accept and completion times use the same pattern, which stays true.

Edge cases: a negative or otherwise odd timestamp is formatted exactly as before, because only the zero check decides inclusion. The resource strings stay `str_platform_administrator_receiving_time` and `str_platform_administrator_complete_time`, and they get the same format argument. The one thing I still have to check is that the layout for `tv_receiving_time` probably does not force a single line. If it has `singleLine` or `maxLines="1"`, the second line would be cut off.

A test should bind an expanded record in three states: accept only, completion only, and both. The first two should match today's text exactly. The third should contain the accept line, a newline, then the completion line, and the view should be visible in all three. A record with both times 0 should leave the view gone.

@@ -166,16 +166,24 @@
             }
             long receivingTime = item.getAcceptDate();//接单时间
             long completeTime = item.getCompletedDate();//完成时间
-            // The completion time takes precedence over the accept time. For example, accept 0
-            // with a non-zero completion shows the completion line, and both 0 leaves the text
-            // hidden from the default set earlier.
+            // Every non-zero time gets its own line: the accept time first, then the completion
+            // time. For example, accept 0 with a non-zero completion shows only the completion
+            // line, and both 0 leaves the text hidden from the default set earlier.
             if (receivingTime != 0 || completeTime != 0) {
+                StringBuilder timeText = new StringBuilder();
+                if (receivingTime != 0) {
+                    timeText.append(mContext.getResources().getString(R.string.str_platform_administrator_receiving_time,
+                            formatTime(receivingTime)));
+                }
+                if (completeTime != 0) {
+                    if (timeText.length() > 0) {
+                        timeText.append('\n');
+                    }
+                    timeText.append(mContext.getResources().getString(R.string.str_platform_administrator_complete_time,
+                            formatTime(completeTime)));
+                }
                 tv_receiving_time.setVisibility(View.VISIBLE);
-                tv_receiving_time.setText(completeTime != 0 ?
-                        mContext.getResources().getString(R.string.str_platform_administrator_complete_time,
-                                DateUtils.dateToString(new Date(completeTime), "yyyy-MM-dd HH:mm")) :
-                        mContext.getResources().getString(R.string.str_platform_administrator_receiving_time,
-                                DateUtils.dateToString(new Date(receivingTime), "yyyy-MM-dd HH:mm")));
+                tv_receiving_time.setText(timeText);
             }
         } else {//收起
             // Collapsed rows hide details, buttons and rating; line1 becomes invisible rather than
@@ -191,6 +199,13 @@
     }
 
     /**
+     * Formats an epoch-millisecond time with the pattern used for the accept and completion lines.
+     */
+    private String formatTime(long time) {
+        return DateUtils.dateToString(new Date(time), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * Maps a status code to a badge array slot: 1001 to 1, 1002 to 2, 1003 to 3, 1004 to 4. Code
      * 1000 and any unlisted code fall back to 0.
      */
